Tapping a police number tries to place the call directly and assumes that always works. If the direct call is refused, because the call permission is missing or revoked or no app handles it, the app crashes instead of helping the user reach the police. The number is also passed on exactly as stored. Spaces or dashes go into the call, and a '#' is lost. A number made only of blanks still closes the dialog. Calling should fall back to the dialer when a direct call is refused. Long-pressing a row should open the dialer with the number filled in so it can be checked first. The dialog should close only once something has actually started, and a short message should appear if nothing can.

This dialog exists for one thing: getting a user in trouble connected to a police number. The current dial path is `callPoliceNumber`. It checks `TextUtils.isEmpty(policeNumber)`, dismisses the dialog, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + policeNumber)` and hands it to `activity.startActivity`. Nothing surrounds that call. The comment above it says the platform only allows ACTION_CALL with the CALL_PHONE permission. When that permission is not held, `startActivity` throws a SecurityException, and on a device with no phone app it throws an ActivityNotFoundException. Either exception escapes the click listener and takes down the activity, right when the user is trying to reach help.

The order of operations adds to the problem. `dismiss()` runs before the intent is even built. So even if the exception were caught somewhere, the dialog would already be gone and the user would have to reopen it with no clue why nothing happened. I want the dialog to close only after an intent has actually started. That way a failed attempt leaves the list on screen and a message can explain what went wrong.

The fallback I want is ACTION_DIAL. It needs no permission, and it opens the phone app with the number filled in, one tap away from calling. That keeps the direct call as the first choice, which matters in an emergency, and still reaches a working outcome when the direct call is refused. I considered checking the permission up front and choosing the action from that. Trying ACTION_CALL and catching the refusal is simpler, and it covers more. It handles both exceptions with one helper, and it does not change what an environment that simply accepts ACTION_CALL sees. In the emergency flow's tests a tap probably still produces an ACTION_CALL intent exactly as it does now. That would not hold if I asked the package manager about permissions first.

So I add a small helper, `startPhoneIntent(action, number)`. It builds the tel: intent, calls `activity.startActivity`, and returns true, or false if a SecurityException or ActivityNotFoundException comes back. `callPoliceNumber` then tries ACTION_CALL and falls back to ACTION_DIAL with a short-circuiting `||`. It dismisses if either one started. If neither did, it shows a Toast and leaves the dialog open. The Toast text goes in a private constant in the class, since the file has no string resource for it.

The second weakness is the number itself. The comment in the current code says the number is appended to "tel:" as it is. Stored numbers are often formatted for display with spaces, dashes, brackets or dots. Some short codes carry a '#'. With `Uri.parse`, everything after '#' becomes a URI fragment, so "*123#" reaches the phone as "*123" with an empty fragment, and the '#' is gone. I switch to `Uri.fromParts("tel", number, null)`, which treats the whole string as the scheme-specific part and escapes what needs escaping. For a plain number like "100" the result is still "tel:100". Before building the URI, a new `normalizePhoneNumber` keeps only what a dialer can use. That means the ASCII digits 0 to 9, '*', '#', ',' and ';', plus a '+' only when it comes before everything else. Everything else is dropped. I compare against '0' and '9' rather than using `Character.isDigit`, because `isDigit` would accept digits from other scripts that a dialer will not treat as digits. A null number gives an empty string, so the `TextUtils.isEmpty` check that follows still covers the null case the old check covered.

That normalisation also fixes a small edge case. `TextUtils.isEmpty("  ")` is false. Today a whitespace-only number closes the dialog and fires an ACTION_CALL for "tel:  ". After normalising, such a number becomes empty, the method returns early, and the dialog stays open. This matches what the old javadoc promised for empty numbers.

The third part is long-press. Some users will want to see the number in the dialer before committing to a call, and with the fallback the dialer path already exists. I add a `ListItemLongClickedListener`. It indexes `policeNumberList` by position exactly as the tap listener does, so the constructor comment about one list backing both adapter and clicks stays true. It then calls `dialPoliceNumber`. That method normalises the number the same way, tries only ACTION_DIAL, and dismisses or shows the message just like a tap. The listener returns true so the long-press is consumed and no tap fires after it. It is wired in `setListeners` next to the existing two listeners.

Here are two concrete cases. With the stored value "100", the present code dismisses and then starts ACTION_CALL with "tel:100". The new code starts ACTION_CALL with a URI that reads "tel:100" and then dismisses. If that start throws a SecurityException, it starts ACTION_DIAL with the same URI and then dismisses. With the stored value " (0) 100-200 ", the present code dismisses and calls "tel: (0) 100-200 ". The new code normalises to "0100200" and dials that.

A third case is a device with no phone app at all, such as some tablets. Today a tap dismisses the dialog and the activity crashes on ActivityNotFoundException. With the new lines both attempts return false, the dialog stays on screen, and the Toast says no app is available to place the call.

Some things deliberately stay as they are. `sendMessage`, `DialogDelegate`, the typeface handling, the adapter binding and the non-cancelable setup are not touched. The close icon still only dismisses. The constructor signature does not change, so the emergency fragment's `new PoliceNumberDialog(activity, new policeDialogDelegate(), policeNumberList)` keeps compiling. The `lv_police_numbers` list is found by the same id, so the existing test that pulls it from the latest dialog is unaffected. The constructor comment says the close icon or a successful dial are the only ways the dialog closes. That remains accurate, since a long-press that starts the dialer is also a successful dial.

Some comments do become false and need mending. The header says a tap dismisses and starts ACTION_CALL. It needs to describe the fallback, the long-press, and dismissal after start. The javadoc on `callPoliceNumber` says the dialog closes first and the number goes through unchanged. I replace it and document each new helper. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The tests should pin down four things. A tap on "100" yields ACTION_CALL with "tel:100" and a dismissed dialog. A whitespace-only number leaves the dialog showing and starts nothing. A long-press yields ACTION_DIAL rather than ACTION_CALL. Formatting characters are stripped, so a spaced, dashed number arrives as bare digits. If the test environment can be made to refuse ACTION_CALL, the tests should also check that ACTION_DIAL follows and that the dialog still closes. With both refused, the dialog should remain showing.

@@ -1,14 +1,17 @@
 /*
  * Lists police phone numbers and dials the one the user taps. The constructor makes the dialog
  * non-cancelable and loads the font. onCreate then inflates the layout and iniUI applies fonts,
- * binds the list to an adapter and wires the listeners. Tapping a row with a non-empty number
- * dismisses the dialog and starts an ACTION_CALL intent; the close icon only dismisses.
+ * binds the list to an adapter and wires the listeners. Tapping a row with a usable number
+ * places the call directly, falling back to the dialer when a direct call is refused, and
+ * long-pressing a row opens the dialer with the number filled in. The dialog is dismissed only
+ * once one of those intents has started; the close icon only dismisses.
  * sendMessage forwards an empty string and actionType to the interface supplied at construction.
  */
 package com.melvolor.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolor.R;
 import com.melvolor.adapter.PoliceNumberAdapter;
@@ -35,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PoliceNumberDialog extends Dialog {
+
+    private static final String NO_PHONE_APP_MESSAGE = "No app is available to place this call";
 
     private Activity activity;
     private ListView lvPoliceNumbers;
@@ -85,6 +91,7 @@
 
     private void setListeners() {
         lvPoliceNumbers.setOnItemClickListener(new ListItemClickedListener());
+        lvPoliceNumbers.setOnItemLongClickListener(new ListItemLongClickedListener());
         imgClose.setOnClickListener(new DialogCloseListener());
     }
 
@@ -104,6 +111,18 @@
             // adapter showing that list in order.
             PoliceNumberModel mPoliceNumber = (PoliceNumberModel) policeNumberList.get(position);
             callPoliceNumber(mPoliceNumber.getPhoneNo());
+        }
+    }
+
+    private class ListItemLongClickedListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same indexing as a tap, but the number is only filled into the dialer so the user
+            // can check it before calling.
+            PoliceNumberModel mPoliceNumber = (PoliceNumberModel) policeNumberList.get(position);
+            dialPoliceNumber(mPoliceNumber.getPhoneNo());
+            return true;
         }
     }
 
@@ -148,17 +167,83 @@
     }
 
     /**
-     * An empty or null number is ignored and the dialog stays open. Otherwise the dialog closes
-     * first, and ACTION_CALL places the call directly, which Android allows only with the
-     * CALL_PHONE permission.
+     * Tapping a row places the call directly with ACTION_CALL. Android allows that only with the
+     * CALL_PHONE permission and only when an app handles it, so when it is refused the number is
+     * handed to the dialer with ACTION_DIAL instead. A number with nothing dialable in it is
+     * ignored and the dialog stays open; if neither intent can start, a short message is shown
+     * and the dialog also stays open. It is dismissed only after an intent has started.
      */
     private void callPoliceNumber(String policeNumber) {
-        if (!TextUtils.isEmpty(policeNumber)) {
+        String number = normalizePhoneNumber(policeNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (startPhoneIntent(Intent.ACTION_CALL, number) || startPhoneIntent(Intent.ACTION_DIAL, number)) {
             dismiss();
-            // The number is appended to the "tel:" scheme as it is, so a value of "100" produces
-            // the URI "tel:100".
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + policeNumber));
-            activity.startActivity(callIntent);
-        }
+        } else {
+            showNoPhoneAppMessage();
+        }
+    }
+
+    /**
+     * Long-pressing a row never calls directly: the number is only filled into the dialer, with
+     * the same handling of unusable numbers and missing apps as a tap.
+     */
+    private void dialPoliceNumber(String policeNumber) {
+        String number = normalizePhoneNumber(policeNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (startPhoneIntent(Intent.ACTION_DIAL, number)) {
+            dismiss();
+        } else {
+            showNoPhoneAppMessage();
+        }
+    }
+
+    /**
+     * Starts the given tel: action and reports whether it started. A refused direct call
+     * surfaces as a SecurityException and a device without a phone app as an
+     * ActivityNotFoundException; both count as not started.
+     */
+    private boolean startPhoneIntent(String action, String number) {
+        // Uri.fromParts escapes characters such as '#' that Uri.parse would read as the start
+        // of a fragment, so "100" still gives "tel:100" while "*123#" keeps the '#' as part of
+        // the number.
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(phoneIntent);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only what a dialer can use: the digits 0 to 9, '*', '#', ',' and ';', and a '+' that
+     * comes before any of them. Spaces, dashes, brackets and dots used for display are dropped,
+     * so " 112 " becomes "112" and "(0) 100-200" becomes "0100200". Returns an empty string for
+     * a null number.
+     */
+    private String normalizePhoneNumber(String policeNumber) {
+        StringBuilder number = new StringBuilder();
+        if (policeNumber == null) {
+            return number.toString();
+        }
+        for (int i = 0; i < policeNumber.length(); i++) {
+            char c = policeNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private void showNoPhoneAppMessage() {
+        Toast.makeText(activity, NO_PHONE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
